The four tables here only go one way: from an enum constant's ordinal to its dense number. Code that holds one of those numbers, for example a value a switch branched on or one it keeps for later, has no way to get the constant back. It must either rebuild the numbering from the comments or loop over the enum's values and compare against the table each time. Callers should be able to turn a dense number from any of the four tables back into its constant. Numbers that belong to no constant should give a clear "no constant" answer rather than throw. The forward tables must keep behaving exactly as they do now.

Today the class exposes four package-level int arrays, each sized by its enum's values(). Each is filled in the static block by a run of try statements that write a dense number at a constant's ordinal. TrackingMode gets 1 to 7, ActiveTrackMode 1 to 7, QuickShotMode 1 to 8 and TapMode 1 to 3. Every slot that is not assigned stays 0. Each try swallows NoSuchFieldError, so a constant missing from the enum at run time leaves a hole rather than breaking class initialization.

That gives a lookup from constant to number, and nothing in the other direction. A caller holding, say, a 4 from trackingModeOrdinals can only find WATCH_TARGET by walking TrackingMode.values() and testing each ordinal against the array. The numbering is fixed and small, so that linear search repeated at every call site is wasted work. It also restates knowledge that belongs in this class. The file is the single place that decides which number goes with which constant, so the inverse belongs here too.

My plan is one reverse table per enum, held privately. Each is an array of that enum's type, indexed by the dense number. Alongside them I add one small package-level method per enum that returns the constant for a number, or null when there is none. The arrays stay private because a caller who could write into them could corrupt the mapping. The forward int arrays are already package-visible and the tests read them directly, so those I leave exactly as they are.

I size the reverse arrays from the numbering itself, not from values().length. The largest number each forward table can hold is 7, 7, 8 and 3, so the reverse arrays get lengths 8, 8, 9 and 4. Slot 0 is never written. That matches the forward convention, where 0 means "not numbered", and the reverse lookup of 0 therefore gives null. Sizing by values().length would be wrong in both directions. An enum with more constants than numbers wastes slots, and an enum that loses a constant at run time could end up with fewer slots than the highest number written. QuickShotMode is the case that shows it. If a run-time version dropped a constant, values().length could fall below 9 while ASTEROID still gets 8.

The reverse tables are not filled by repeating the try statements with the roles swapped. That would be a second hand-written copy of the numbering that could drift from the first. Instead I fill them once, at the very end of the static block, by looping over each enum's values(). For each constant I read its forward number and store the constant at that index when the number is not 0. The forward arrays stay the only source of truth. A constant that is missing at run time simply never appears in the loop, and a constant that is present but unassigned reads 0 and is skipped.

Initialization order matters. Static field initializers and static blocks run in textual order. The reverse arrays are declared as fields above the static block, so they exist, all null, before the block runs. The forward arrays are fully written by the time execution reaches the loops at the bottom. Any call to a lookup method first triggers class initialization, so a caller can never see a half-filled reverse table. This is the same guarantee the header comment already gives for the forward arrays, and I extend that comment to cover the reverse direction.

The range check goes in one private generic helper rather than being written four times. The helper returns null when the number is 0 or below, or at or past the array length, and otherwise returns the slot. Values outside the range are the ones a caller could plausibly pass, such as a stale number or a 0 read from an unassigned forward slot. Returning null for those matches how the slot for a missing constant reads. That means "no constant" looks the same whether the number was never used or its constant was absent at run time. Throwing ArrayIndexOutOfBoundsException would punish callers for asking about an unused number.

Here is a worked example. Under the present lines, trackingModeOrdinals at WATCH_TARGET's ordinal is 4, and there is no way to ask what 4 means. Under the new lines the forward value is still 4, and the TrackingMode lookup for 4 returns WATCH_TARGET. For 0 or 8 it returns null, because 0 is never filled and 8 is past the end of an array of length 8. On the QuickShotMode side, the number 1 maps back to UNKNOWN. The existing comment already notes that UNKNOWN is deliberately numbered 1 rather than 0, and I extend it to say the reverse lookup of 1 gives UNKNOWN while 0 gives null.

The SPOTLIGHT_PRO case shows the missing-constant behaviour. If ActiveTrackMode at run time lacks it, the forward try is caught and the number 3 is never written in the forward table. The loop over values() never meets SPOTLIGHT_PRO, so reverse slot 3 stays null. Meanwhile 5 still maps to PROFILE, because PROFILE's own try succeeded. I add a line to the existing comment there so it describes both directions. The TapMode comment gets the same treatment: 1 to 3 map back to POSITIVE_FLY, REVERSE_FLY and HEADLESS_PARALLEL, and anything else gives null.

The separate-arrays point in the header still holds, and it carries over. The number 7 means TrackingMode.CIRCLE in one reverse table and ActiveTrackMode.CIRCLE in another. Since each lookup method is tied to one enum, a caller cannot mix them up by accident.

Nothing about the forward arrays changes. Their names, types, sizes, visibility and contents stay the same. The assertions that read activeTrackModeOrdinals, quickShotModeOrdinals, tapModeOrdinals and trackingModeOrdinals by constant and expected number keep passing as they do today. No existing method exists to preserve, and none of the added methods throws.

A test should pin down the round trip for every assigned constant in all four enums. For each constant whose forward number is not 0, the matching lookup of that number must return the same constant. For each enum it should also check that 0, a negative number and the first number past the range (8, 8, 9 and 4 respectively) return null. It is also worth asserting that the reverse lookup of 1 in the QuickShotMode table is UNKNOWN, since that is the one deliberate exception to "low numbers are ordinary modes".

I do not add any caching or change how the forward tables are built. The new state is written once during class initialization and only read after that. That is the same lifecycle the forward arrays already have, so no new synchronization is needed.

@@ -4,6 +4,9 @@
  * ActiveTrackMode 1 to 7, QuickShotMode 1 to 8 and TapMode 1 to 3, each numbered in the order its
  * assignments appear. Any constant that is not assigned stays 0. The arrays are separate, so the
  * same number, such as 7 for both CIRCLE entries, carries no meaning from one array to another.
+ * Each table can also be read in reverse, from a dense number back to its constant, through one
+ * lookup method per enum. Those reverse tables are filled at the end of the same static block from
+ * the forward arrays, and a number that belongs to no constant reads null.
  */
 package dji.sdksharedlib.hardware.abstractions.flightcontroller.cbk;
 
@@ -28,10 +31,19 @@
      * because each array is written on its own.
      */
     static final int[] trackingModeOrdinals = new int[DataSingleVisualParam.TrackingMode.values().length];
+    /**
+     * Reverse tables, indexed by the dense number and sized to one past the highest number each
+     * forward array can hold. Slot 0 is never written, matching the forward meaning of 0.
+     */
+    private static final DataSingleVisualParam.TrackingMode[] trackingModesByNumber = new DataSingleVisualParam.TrackingMode[8];
+    private static final ActiveTrackMode[] activeTrackModesByNumber = new ActiveTrackMode[8];
+    private static final QuickShotMode[] quickShotModesByNumber = new QuickShotMode[9];
+    private static final DataSingleSetPointPos.TapMode[] tapModesByNumber = new DataSingleSetPointPos.TapMode[4];
 
     static {
         // Worked case: trackingModeOrdinals[WATCH_TARGET.ordinal()] yields 4, and a TrackingMode
-        // with no assignment here yields 0.
+        // with no assignment here yields 0. In reverse, trackingModeForNumber(4) yields WATCH_TARGET
+        // and trackingModeForNumber(0) yields null.
         try {
             trackingModeOrdinals[DataSingleVisualParam.TrackingMode.HEADLESS_FOLLOW.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -61,7 +73,8 @@
         } catch (NoSuchFieldError e7) {
         }
         // If ActiveTrackMode at run time lacks SPOTLIGHT_PRO, the NoSuchFieldError is caught and
-        // that slot stays 0, while PROFILE still gets 5 from its own try.
+        // that slot stays 0, while PROFILE still gets 5 from its own try. The reverse lookup of 3
+        // then yields null, while 5 still yields PROFILE.
         try {
             activeTrackModeOrdinals[ActiveTrackMode.TRACE.ordinal()] = 1;
         } catch (NoSuchFieldError e8) {
@@ -91,7 +104,7 @@
         } catch (NoSuchFieldError e14) {
         }
         // UNKNOWN is numbered 1 rather than left at 0, so a 0 from this array means a constant
-        // that is not listed, not UNKNOWN.
+        // that is not listed, not UNKNOWN. In reverse, 1 yields UNKNOWN and 0 yields null.
         try {
             quickShotModeOrdinals[QuickShotMode.UNKNOWN.ordinal()] = 1;
         } catch (NoSuchFieldError e15) {
@@ -125,7 +138,7 @@
         } catch (NoSuchFieldError e22) {
         }
         // TapMode numbering is POSITIVE_FLY 1, REVERSE_FLY 2 and HEADLESS_PARALLEL 3; any other
-        // tap mode reads 0.
+        // tap mode reads 0. In reverse, 1 to 3 yield those constants and any other number null.
         try {
             tapModeOrdinals[DataSingleSetPointPos.TapMode.POSITIVE_FLY.ordinal()] = 1;
         } catch (NoSuchFieldError e23) {
@@ -138,5 +151,68 @@
             tapModeOrdinals[DataSingleSetPointPos.TapMode.HEADLESS_PARALLEL.ordinal()] = 3;
         } catch (NoSuchFieldError e25) {
         }
+        for (DataSingleVisualParam.TrackingMode mode : DataSingleVisualParam.TrackingMode.values()) {
+            int number = trackingModeOrdinals[mode.ordinal()];
+            if (number != 0) {
+                trackingModesByNumber[number] = mode;
+            }
+        }
+        for (ActiveTrackMode mode : ActiveTrackMode.values()) {
+            int number = activeTrackModeOrdinals[mode.ordinal()];
+            if (number != 0) {
+                activeTrackModesByNumber[number] = mode;
+            }
+        }
+        for (QuickShotMode mode : QuickShotMode.values()) {
+            int number = quickShotModeOrdinals[mode.ordinal()];
+            if (number != 0) {
+                quickShotModesByNumber[number] = mode;
+            }
+        }
+        for (DataSingleSetPointPos.TapMode mode : DataSingleSetPointPos.TapMode.values()) {
+            int number = tapModeOrdinals[mode.ordinal()];
+            if (number != 0) {
+                tapModesByNumber[number] = mode;
+            }
+        }
+    }
+
+    /**
+     * Returns the TrackingMode numbered {@code number} in trackingModeOrdinals, or null.
+     */
+    static DataSingleVisualParam.TrackingMode trackingModeForNumber(int number) {
+        return lookup(trackingModesByNumber, number);
+    }
+
+    /**
+     * Returns the ActiveTrackMode numbered {@code number} in activeTrackModeOrdinals, or null.
+     */
+    static ActiveTrackMode activeTrackModeForNumber(int number) {
+        return lookup(activeTrackModesByNumber, number);
+    }
+
+    /**
+     * Returns the QuickShotMode numbered {@code number} in quickShotModeOrdinals, or null.
+     */
+    static QuickShotMode quickShotModeForNumber(int number) {
+        return lookup(quickShotModesByNumber, number);
+    }
+
+    /**
+     * Returns the TapMode numbered {@code number} in tapModeOrdinals, or null.
+     */
+    static DataSingleSetPointPos.TapMode tapModeForNumber(int number) {
+        return lookup(tapModesByNumber, number);
+    }
+
+    /**
+     * Reads one reverse table, giving null for 0, for numbers outside the table and for numbers
+     * whose constant was absent when the table was filled.
+     */
+    private static <T> T lookup(T[] table, int number) {
+        if (number <= 0 || number >= table.length) {
+            return null;
+        }
+        return table[number];
     }
 }
